When a bind variable value cannot be converted, the dialog shows a plain information box such as "Bind variable value abc is not a valid number." It does not say which parameter is affected. It does not say what format is expected: only whole numbers work for NUMBER. It does not say whether the value was kept or cleared. An empty date produces a message with a blank gap where the value should be.

These failures should appear as real error messages. Each one should name the parameter, quote the rejected text (or say it was empty), state what the type expects, and say what happened to the stored value.

Today every conversion failure in `BindVariablesTableModel.setValueAt` goes through the same call: `JOptionPane.showMessageDialog(BindVariablesDialog.this, "Bind variable value " + x + " is not a valid ...")`. There are four such calls. Two sit in the type column branch, where `dataValue` is re-parsed under a new `DataType`. Two sit in the value column branch, where the typed text is parsed under the current type. Because this two-argument overload is used, the box shows the default title and the information icon. Nothing in it marks the event as an error.

The wording has several gaps. First, the parameter name never appears. The dialog lists every bind variable in one table, and a message box that pops up over it says nothing about which row it concerns. Second, the NUMBER messages say "not a valid number", but the parse is `new BigInteger(...)`. That rejects "3.5" and "1e3", so a user who typed a perfectly reasonable number is told it is not a number, with no hint that only whole numbers are accepted. Third, the two branches have different consequences, and the text never says which one happened. On a type change the catch blocks set the new type and then `param.setValue(null)`. In the value column the catch leaves the previous value in place. The user has to guess whether the data was lost.

There is also an awkward case with empty text. For DATE in the value column, `Date.valueOf("")` throws `IllegalArgumentException`. The message then reads "Bind variable value  is not a valid date. Date format is yyyy-mm-dd.", with two spaces where the value should be. The same happens for NUMBER when the text is only blanks: the `length() != 0` check passes, `BigInteger` throws, and the box quotes an invisible value.

I want one place that builds these messages, so the four sites stay consistent. I will add a private method on the dialog, `reportInvalidValue`. It takes the parameter, the rejected text, the target `DataType` and a sentence describing the outcome. It builds a three-line message: which bind variable cannot accept what, what the data type expects, and what happened to the value. It shows this with the four-argument `showMessageDialog`, using `JOptionPane.ERROR_MESSAGE` and a title of "Invalid Bind Variable Value". The inner model class can call a private method of the enclosing dialog directly, so the call sites become short. `JOptionPane` is already imported, so no new import is needed.

I considered keeping four hand-written strings and just adding the name to each. That would leave the expected format and the outcome wording duplicated and free to drift apart. The type-change and value-change paths need different outcome sentences, and the format description depends only on the type. So the split into a shared method with an outcome argument follows the structure the code already has.

The rejected text is shown in double quotes, so leading or trailing blanks become visible. When the text is null or has length zero, the message says "an empty value" instead of printing nothing. For the expected format, I switch on the `DataType`. NUMBER reads "a whole number (digits with an optional sign)". That matches what `BigInteger`'s string constructor accepts, including a leading plus or minus. DATE reads "a date in the format yyyy-mm-dd", the same format text the current messages already give. A default branch covers VARCHAR and any other constant, so the switch never leaves the description unset. VARCHAR never reaches the method anyway.

Take the example of changing a row whose value is the string "abc" to NUMBER. Today the user sees an information box: "Bind variable value abc is not a valid number." The type becomes NUMBER and the value becomes null, and the box does not mention it. With the new lines, an error box reads: "Bind variable P cannot accept "abc".", then "Data type NUMBER expects a whole number (digits with an optional sign).", then "The data type was changed to NUMBER and the value was cleared." Here P is whatever `getName()` returns. The state change itself is identical: the type is still set and the value is still nulled.

A second example: typing "3.5" into the value cell of a NUMBER row that currently holds 42. Today the box says "Bind variable value 3.5 is not a valid number." and the stored value stays 42. Afterwards the error box names the parameter, explains that NUMBER expects a whole number, and ends with "The previous value was kept." The stored value is still 42.

For an empty DATE cell, the current "Bind variable value  is not a valid date..." becomes "cannot accept an empty value", followed by the date format and "The previous value was kept." I deliberately do not change the behaviour there. Empty DATE text still keeps the old value rather than storing null, as the existing comment in that branch describes. I only adjust that comment so it says the error names the parameter. For NUMBER, empty text still stores null without any message. That path does not go through the catch block, so it is untouched.

The catch in the NUMBER value branch currently re-checks `aValue != null && ((String) aValue).length() > 0` before showing the box. That check is always true there, because the try block only calls `BigInteger` when the text is non-empty. So I drop the guard and call the new method directly. No case that used to be silent becomes noisy. The class-level comment says parse failures are reported in a message box. I update it to say the error names the parameter, the expected format and the outcome, so it stays accurate.

Nothing a caller relies on changes. The constructor, `isCancelled` and `getBindVariables` are untouched. The values written into the shared `SQLBindParameter` list are exactly what they are today in every branch, so the preprocessor sees the same results. A test could drive `setValueAt` with "abc" on the type column and with "3.5" and "" on the value column. It would check that the stored type and value match today's results: NUMBER with null, the previous value kept, and the old date kept. It would also check, by capturing the message text, that the parameter name, the quoted input or "an empty value", and the correct outcome sentence appear. Since `JOptionPane` is modal, such a test would probably need a headless-safe way to intercept the dialog; that still has to be checked.

@@ -3,7 +3,9 @@
  * value) and lets the user edit the type and value of each one in place. The table model reads and
  * writes the `SQLBindParameter` objects in the shared list directly. Changing a type converts the
  * current value to that type, and typing a value parses it by the current type; parse failures are
- * reported in a message box. After the dialog closes, the caller reads `isCancelled()` and then
+ * reported in an error box that names the parameter, quotes the rejected text, states the expected
+ * format and says whether the value was kept or cleared. After the dialog closes, the caller reads
+ * `isCancelled()` and then
  * `getBindVariables()` to pick up the edited list.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
@@ -115,6 +117,41 @@
 
     public ArrayList<SQLBindParameter> getBindVariables() {
         return bindVariables;
+    }
+
+    /**
+     * Reports a bind variable value that could not be converted to the given data type. The
+     * message names the parameter, quotes the rejected text (or calls it empty), explains what the
+     * type expects and ends with `outcome`, which tells the user what happened to the stored value.
+     */
+    private void reportInvalidValue(SQLBindParameter param, Object text, DataType type, String outcome) {
+        String shown;
+        if (text == null || text.toString().length() == 0) {
+            shown = "an empty value";
+        } else {
+            shown = "\"" + text + "\"";
+        }
+
+        String expected;
+        switch (type) {
+            case NUMBER:
+                expected = "a whole number (digits with an optional sign)";
+                break;
+
+            case DATE:
+                expected = "a date in the format yyyy-mm-dd";
+                break;
+
+            default:
+                expected = "a " + type + " value";
+                break;
+        }
+
+        JOptionPane.showMessageDialog(this,
+                "Bind variable " + param.getName() + " cannot accept " + shown + ".\n"
+                        + "Data type " + type + " expects " + expected + ".\n"
+                        + outcome,
+                "Invalid Bind Variable Value", JOptionPane.ERROR_MESSAGE);
     }
 
 
@@ -218,9 +255,10 @@
                                 param.setDataType((DataType) aValue);
                                 param.setValue(numValue);
                             } catch (NumberFormatException ex) {
-                                JOptionPane.showMessageDialog(BindVariablesDialog.this, "Bind variable value " + dataValue + " is not a valid number.");
+                                reportInvalidValue(param, dataValue, (DataType) aValue,
+                                        "The data type was changed to " + aValue + " and the value was cleared.");
                                 // Even when the conversion fails, the new type is still set and
-                                // the value is cleared.
+                                // the value is cleared, as the error message tells the user.
                                 param.setDataType((DataType) aValue);
                                 param.setValue(null);
                             }
@@ -232,7 +270,8 @@
                                 param.setDataType((DataType) aValue);
                                 param.setValue(dateValue);
                             } catch (IllegalArgumentException ex) {
-                                JOptionPane.showMessageDialog(BindVariablesDialog.this, "Bind variable value " + dataValue + " is not a valid date. Date format is yyyy-mm-dd.");
+                                reportInvalidValue(param, dataValue, (DataType) aValue,
+                                        "The data type was changed to " + aValue + " and the value was cleared.");
                                 param.setDataType((DataType) aValue);
                                 param.setValue(null);
                             }
@@ -265,8 +304,9 @@
                                 } else
                                 	param.setValue(null);
                             } catch (NumberFormatException ex) {
-                                if (aValue != null && ((String) aValue).length() > 0)
-                                	JOptionPane.showMessageDialog(BindVariablesDialog.this, "Bind variable value " + aValue + " is not a valid number.");
+                                // Only non-empty text reaches the parse, so every failure here is
+                                // reported; blank text such as "  " is quoted so it stays visible.
+                                reportInvalidValue(param, aValue, DataType.NUMBER, "The previous value was kept.");
                             }
 
                             break;
@@ -274,12 +314,12 @@
                         case DATE:
                             try {
                                 // `Date.valueOf` accepts only the yyyy-mm-dd form. Any other text,
-                                // including an empty string, shows the message and keeps the old
-                                // value.
+                                // including an empty string, shows an error naming the parameter
+                                // and keeps the old value.
                                 Date dateValue = Date.valueOf((String) aValue);
                                 param.setValue(dateValue);
                             } catch (IllegalArgumentException ex) {
-                                JOptionPane.showMessageDialog(BindVariablesDialog.this, "Bind variable value " + aValue + " is not a valid date. Date format is yyyy-mm-dd.");
+                                reportInvalidValue(param, aValue, DataType.DATE, "The previous value was kept.");
                             }
                             break;
                     }
